When the search for a card starts from a position other than the top row, the top rows of every later column are never looked at. A card sitting there is reported as missing. The search should continue through the whole rest of the layout.

getCardPosition takes a start position and walks the layout column by column. The outer loop correctly begins at startx. The inner loop, however, resets ret[1] to starty for every column, not just the first one. So every row above starty is skipped in all columns from startx onward, and those fields are never compared against the card. The method then returns null even though the card is in the layout. The javadoc hides this: it documents neither startx nor starty, so nothing says which fields are meant to be searched.

Take a 5x3 grid with a card at (2,0), searched from (1,1). Today the method checks column 1 rows 1 and 2, then column 2 rows 1 and 2, and so on. It never reaches row 0 and returns null. What I want is this: after the rest of the start column, every following column is scanned from its top row. Column 1 rows 1 and 2 are checked, then column 2 row 0, which returns [2,0]. This matches how getFreePosition(true) scans column by column, and it is what a "find next occurrence after this position" call needs.

I considered flattening the search into one loop over a linear index. The cards array is stored row-major, though, and the scan is column-major, so the conversion would obscure more than it helps. The smallest correct fix is to choose the first row per column: starty for the start column, 0 for every later one. The loops keep using ret as the loop variables, and the null return when nothing is found stays as it is.

Edge cases: with a start of (0,0), the first column starts at 0 anyway, so results are unchanged for callers that search the whole layout. If startx is at or beyond gridwidth, the outer loop does not run and null is returned, as before. If starty is at or beyond gridheight, the start column is skipped and the search continues with the next column from row 0, which is the natural reading of "start after the end of this column". I also document both start parameters and the search order so the contract is explicit. A test should place a card in row 0 of a later column, search from a start with a nonzero starty, and expect the card's position rather than null.

@@ -176,16 +176,23 @@
 	}
 
 	/**
-	 * Return the position of the specified card in the layout 
+	 * Return the position of the specified card in the layout. The layout is
+	 * searched column by column, starting at (startx/starty): first the
+	 * remaining fields of the start column, then every following column
+	 * beginning with its top row.
+	 * @param startx the column to start the search with
+	 * @param starty the row within the start column to start the search with
 	 * @param card the card to search
 	 * @return an array with two elements, containing the x, and the y value of the card in
-	 *         that order or null if the card is not in this layout
+	 *         that order or null if the card is not in the searched part of this layout
 	 */
 	public int[] getCardPosition(int startx,int starty,Card card)
 	{
 		int[] ret=new int[2];
 		for(ret[0]=startx;ret[0]<gridwidth;ret[0]++){
-			for(ret[1]=starty;ret[1]<gridheight;ret[1]++){
+			// only the start column begins at starty, all others at the top row
+			int firsty=(ret[0]==startx)?starty:0;
+			for(ret[1]=firsty;ret[1]<gridheight;ret[1]++){
 				if(card.equals(cards[ret[0]+ret[1]*gridwidth]))
 					return ret;
 			}
